The distance between rows on a grid page always equals the gap between columns, and that gap is just whatever width is left over after the cells. On a wide page the rows therefore drift far apart, and the page grows taller for no vertical reason. A layout file should be able to set a `rowGap` attribute to a dimension resource, and code should be able to change or clear the same setting later. The page height and row spacing must then follow it, from the first measure pass on. Pages that do not set it must measure exactly as they do today.

The grid has two gap fields, but they never hold different values. The constructor sets both to -1 in one chained assignment, and onMeasure later sets both to widthGap in another. widthGap is freeWidth divided by the number of spaces between columns, so the vertical distance between rows is decided entirely by a horizontal remainder. Nothing lets a page say otherwise.

That is reasonable when the remainder is small. The comment next to the calculation uses an availWidth of 1040 with four 250 px cells, which leaves 40 px and a 13 px gap. With an availWidth of 1180 and the same cells, 180 px are left over and the gap becomes 60. The columns need those 60 px to fill the width, but the rows have no such need, and they get them anyway.

The height makes it worse, because totalHeight multiplies the number of spaces between rows by horizontalGap. Three rows of 200 px with a gap of 60 come to 720 px. There is also an ordering quirk: horizontalGap is read for the height before it is assigned further down. On the first pass it is still -1, so those three rows come to 598 px, and only a later pass reaches 720. The constructor comment already says as much.

What I want is a row gap of its own, held separately and consulted in both places where a row gap matters: the height sum and the verticalGap assignment. If I changed only verticalGap, the grid would announce one spacing while its height was computed from another. If I changed only the height, the reverse would happen. Both have to ask the same question, so I put the test in one small private method, hasFixedRowGap.

With a fixed gap of 16 px in the wide example, horizontalGap is still 60, verticalGap is 16, and the height is 3 * 200 + 2 * 16 = 632 px. It is 632 on the first pass as well, since the fixed value is known from construction and does not depend on an earlier measurement. That is a useful side benefit for pages that opt in.

I could also move the gap calculation above totalHeight, which would remove the stale read for every page. I leave that alone on purpose. It would change the first-pass height of pages that never asked for anything, from 598 to 720 in the example, and something may be relying on the present sequence. The new row gap falls back to horizontalGap at exactly the point where it is read today, so the default path gives the same numbers on every pass. The comment there now says which value it is.

For the layout file I read a plain attribute without a namespace through AttributeSet.getAttributeResourceValue, with 0 as the answer when it is absent. That needs no declared styleable, so the option stays inside this class. It accepts only a reference to a dimension resource. A literal such as 12dp is not a reference, so it yields 0 and the page keeps the width-based gap. The class already takes cellHeight from a dimension resource through getDimensionPixelSize, so asking for a resource here fits, and the field comment states the restriction.

Zero needs care, because a gap of 0 is a perfectly good wish: rows that touch. It therefore cannot double as the value for unset. I use -1 for that, and hasFixedRowGap treats any value of 0 or more as fixed. A negative dimension resource or a negative argument consequently means the row gap follows the columns, which also gives code a way to clear the setting. With a fixed 0, three rows of 200 px come to 600 px.

The constructor takes an AttributeSet, and a page built from code may well be handed null. Nothing in the constructor lines around the gaps touches attrs, so reading from it unconditionally could break a caller that works today, assuming the superclass tolerates null. The reading method returns the unset value in that case.

The setter stores the value and does nothing more. Its comment says that the value is used at the next measure pass, so a caller that changes it on a page already on screen has to ask for a layout itself. I prefer stating that plainly to triggering a layout from inside the setter, since the caller may be changing other inputs of the same measurement and can then ask once for all of them. The getter returns the configured value, negative when none is fixed, and not the spacing that resulted.

The constrained case needs no special handling. cellsTall becomes maxColumns there instead of rowCount, and the height formula multiplies whichever row gap applies by cellsTall - 1. With four rows of 200 px and a fixed gap of 16, that gives 848 px. A single row has no spaces between rows, so the fixed gap adds nothing to its height. The width side is untouched: freeWidth, widthGap and the cell size are computed as before, with horizontalGap always taking widthGap.

A test should first pin the default: with no attribute, both gaps are equal after a measure, and the heights of two successive passes match today's, 598 and then 720 for the wide example. Then, with a fixed 16, it should check 632 on both passes, a verticalGap of 16 and a horizontalGap of 60. A fixed 0 should give 600, which guards the comparison against slipping to greater than zero. Finally, setting a negative value after a fixed one should bring the two gaps back together on the next measure.

@@ -1,6 +1,7 @@
 /*
  * Lays out a GL grid page whose cell size comes from the DeviceProfile, read once at construction.
- * onMeasure chooses how many rows tall the grid is, spreads the leftover width into equal gaps,
+ * onMeasure chooses how many rows tall the grid is, spreads the leftover width into equal gaps
+ * (the rows use the same gap unless a fixed row gap is set in the layout file or from code),
  * and measures every child at exactly the inner width and the grid height. onLayout then places
  * each child at the top-left padding corner with the view's own width and height, so the children
  * overlap and fill the view.
@@ -31,18 +32,65 @@
     private int cellWidth;
     private int cellHeight;
 
+    /**
+     * Value of fixedRowGap when the rows are spaced by the same gap as the columns.
+     */
+    public static final int ROW_GAP_FROM_WIDTH = -1;
+    /**
+     * Layout file attribute, written without a namespace, that fixes the gap between rows. It has
+     * to refer to a dimension resource; a literal such as 12dp is ignored.
+     */
+    private static final String ATTR_ROW_GAP = "rowGap";
+    /**
+     * Gap between rows in px. 0 is a valid gap; any negative value means that none is fixed.
+     */
+    private int fixedRowGap= ROW_GAP_FROM_WIDTH;
+
     public PageGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         DeviceProfile profile= DesktopManager.getInstance().getLayout().getConfig();
         // The gaps start at -1. onMeasure reads horizontalGap for totalHeight before assigning it,
-        // so the first measure pass computes the height with a -1 gap.
+        // so the first measure pass computes the height with a -1 gap unless a row gap is fixed.
         horizontalGap= verticalGap= -1;
+        fixedRowGap=readRowGap(attrs);
         columnCount=4;
         maxColumns=profile.cellRows-1;
         // The usable profile width is split over four columns, e.g. originX 1080 and margin 40
         // give (1080 - 80) / 4 = 250 px per cell.
         cellWidth=(profile.originX-profile.margin*2)/columnCount;
         cellHeight=getContext().getResources().getDimensionPixelSize(R.dimen.i_);
+    }
+
+    private int readRowGap(AttributeSet attrs) {
+        if (attrs == null) {
+            return ROW_GAP_FROM_WIDTH;
+        }
+        int gapRes = attrs.getAttributeResourceValue(null, ATTR_ROW_GAP, 0);
+        if (gapRes == 0) {
+            return ROW_GAP_FROM_WIDTH;
+        }
+        return getContext().getResources().getDimensionPixelSize(gapRes);
+    }
+
+    private boolean hasFixedRowGap() {
+        return fixedRowGap >= 0;
+    }
+
+    /**
+     * Returns the fixed gap between rows in px, or a negative value when the rows use the same gap
+     * as the columns.
+     */
+    public int getFixedRowGap() {
+        return fixedRowGap;
+    }
+
+    /**
+     * Fixes the gap between rows, in px. ROW_GAP_FROM_WIDTH, or any other negative value, makes the
+     * rows use the same gap as the columns again. The value is used at the next measure pass; the
+     * caller has to ask for a layout if the page is already shown.
+     */
+    public void setFixedRowGap(int rowGap) {
+        fixedRowGap = rowGap;
     }
 
     public int getCellHeight() {
@@ -87,15 +135,20 @@
        int cellsTall= proportionsConstrained ? maxColumns:rowCount;
         int hSpacing = columnCount - 1;
         int availWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+        // Without a fixed row gap this is the column gap of the previous measure pass, which is -1
+        // on the first one.
+        int rowGap = hasFixedRowGap() ? fixedRowGap : horizontalGap;
         // With 3 rows, cellHeight 200 and a gap of 20, the height is 3 * 200 + 2 * 20 = 640 px.
-        int totalHeight = cellsTall * cellHeight + ((cellsTall - 1) * horizontalGap);
+        int totalHeight = cellsTall * cellHeight + ((cellsTall - 1) * rowGap);
 
         int freeWidth = availWidth - columnCount * cellWidth;
         // With availWidth 1040 and four 250 px cells, freeWidth is 40, which is split over 3 gaps
         // of 13 px; a single column gives hSpacing 0, and the gap becomes 0 instead of dividing by
         // zero.
         int widthGap = (hSpacing > 0) ? (freeWidth / hSpacing) : 0;
-        horizontalGap = verticalGap = widthGap;
+        horizontalGap = widthGap;
+        // The columns always fill the width; only the rows can leave the shared gap.
+        verticalGap = hasFixedRowGap() ? fixedRowGap : widthGap;
         setCellSize(cellWidth,cellHeight);
 
         int childCount = getChildCount();
